Each time the system recreates the PIN confirmation screen, for example after a configuration change, the 25-second lock on the back control starts again from zero. A user who has already waited is locked in for another full wait. A recreated screen should carry on with only the time that was left, or none if the lock has expired. A freshly opened screen should still lock for the full 25 seconds.

onCreate calls scheduleBackReenable() unconditionally, and its comment says that back starts disabled for delayMillis on every creation of the screen. scheduleBackReenable disables the control and posts enableBackButton with the full delayMillis. Nothing records when the lock began, so a recreated activity cannot tell a first opening from a rotation or a return after process death. onCreate receives savedInstanceState, but in these lines only passes it to super.

The missing piece is the moment at which the lock ends, so I store that in a field and write it to the instance state. Saving the remaining milliseconds instead would ignore the time that passes between the save and the recreation. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. The restored lock therefore ends when the first one would have ended, and a change to the wall clock cannot stretch or shorten it. Pinning the activity's orientation would be another way out, but it would not cover other configuration changes or process death.

Suppose the screen is created when uptimeMillis is 100000 and is recreated at 110000. Today the second creation posts another 25000 ms, so back returns at 135000, which is 35 seconds after the user arrived. With the saved end time of 125000, the second creation posts 15000 ms and back returns at 125000. If the recreation happens at 140000 instead, today's code locks back until 165000. The new calculation gives -15000, which is clamped to 0, so the callback is posted without delay and back becomes usable almost immediately.

The upper clamp to delayMillis matters if the saved value comes from an earlier boot, since uptimeMillis starts again at zero; the lock can then never exceed 25 seconds. A saved bundle without the key gets the normal full lock, because reading a missing long as 0 would otherwise look like an expired one. I keep scheduleBackReenable() without parameters and with its present meaning, and let it delegate to a version that takes the delay. ForgotPasswordActivity and PasswordTest refer to this activity only by its class, so neither has to change. A normal launch has no saved state and still locks for the whole period. The callback posted by the destroyed instance still fires against its own views, as it does today, and I leave that alone.

A test should recreate the activity partway through the lock and check that back is enabled once the original 25 seconds are over. It should also recreate the activity after the lock has expired and check that back is enabled without a further wait, and confirm that a first launch still waits the full time. startResendTimer() also runs on every creation, so the text it drives probably restarts as well. That depends on the timer tool rather than on the back lock, so it stays outside this task.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -208,14 +209,29 @@
 
 
     /**
+     * Uptime at which the back control is turned on again. It is kept in the instance state under
+     * backReenableAtKey, so a recreated screen does not start the lock from zero.
+     */
+    private var backReenableAt = 0L
+    private val backReenableAtKey = "backReenableAt"
+
+    /**
      * The back control is disabled at once and re-enabled by a callback posted delayMillis (25 s)
      * later.
      */
     fun scheduleBackReenable(){
+        scheduleBackReenable(delayMillis)
+    }
+
+    /**
+     * Same lock for the given time only. uptimeMillis is the clock that postDelayed counts on.
+     */
+    private fun scheduleBackReenable(lockMillis: Long){
+        backReenableAt = SystemClock.uptimeMillis() + lockMillis
         disableBackButton()
         Handler().postDelayed({
             enableBackButton()
-        }, delayMillis)
+        }, lockMillis)
 
     }
 
@@ -383,8 +399,19 @@
         startResendTimer()
         setupListeners()
 
-        // Back starts disabled for delayMillis on every creation of this screen.
-        scheduleBackReenable()
+        // Back starts disabled for delayMillis when the screen is opened. A recreated screen only
+        // waits for what is left of that time, which is 0 once the lock has expired.
+        if (savedInstanceState != null && savedInstanceState.containsKey(backReenableAtKey)) {
+            val remaining = savedInstanceState.getLong(backReenableAtKey) - SystemClock.uptimeMillis()
+            scheduleBackReenable(remaining.coerceIn(0L, delayMillis))
+        } else {
+            scheduleBackReenable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(backReenableAtKey, backReenableAt)
     }
 
     /**
